ConfirmDetailFragment repeats the same logic in several spots. Its setup reads, clears and refills the top and bottom lists with two copies of the same code, using local names that shadow the fields. The row binding repeats three view updates in five status branches and nests the remark fallback inline. This makes it easy to miss one view or one list when statuses or arguments change. Please simplify this code without changing what any row shows, what the more button opens, or how divider visibility works.

The fragment's setup and its adapter's row binding both carry more repetition than the behaviour needs. In onActivityCreated, two locals named topList and bottomList shadow the fields of the same names. Each local is cast out of the arguments by its key. Then both fields are cleared, and each field is refilled from its local behind an identical null-and-size check. A comment has to warn the reader that this.topList and the bare topList mean different things. That is a sign the code is harder to read than it should be.

Each list goes through the same three steps: read the serializable under a key, clear the field list, copy in the argument if there is one. A single private helper that takes the target list and the argument key can do all three. Setup then becomes two calls, one per list. The shadowing locals go away, so the "this." prefixes and the warning comment go too. The adapters can be built on the bare field names, since those names are no longer hidden.

I keep the refill in place instead of assigning new lists. The comment on the fields explains why: the adapters hold these exact ArrayList objects, so new lists would leave them showing stale data. The helper clears and then calls addAll on the list it is handed, which keeps that contract. I move the note about repeated onActivityCreated calls into the helper's doc comment, because that is where the clearing now happens. The unchecked cast moves with it, and I mark it with @SuppressWarnings so the one cast is declared in one place.

The order inside onActivityCreated changes slightly. The original read both arguments before it looked up the list views. The new code looks up the views and builds the adapters first, then refills. Nothing observable depends on that order. The adapters read their lists only when the views call getCount and getView, which happens after setAdapter. The refills still come before setAdapter and the notifyDataSetChanged calls, as the existing comment about filling the lists "just below" requires. The field list is never the object stored in the arguments, so clearing a field before reading the next argument cannot erase a source.

The bigger repetition is the status chain in getView. It has five branches for "3", "4", "5", "6" and anything else. Each branch sets rightIcon, moreButton visibility and redText visibility, so the chain is fifteen statements for what is really three independent rules. The icon is the pass icon for "4", the success icon for "5", and the no-audit icon otherwise. The more button is visible exactly for "4" or "5". The red text is visible exactly for "6". Status "3" falls in the default for all three, the same as any unknown value, so its separate branch adds nothing.

I considered a switch on the status string, but it would still repeat the three setters in every case. A lookup table keyed by status is too much machinery for three values. Instead I move the status handling into a small private method, bindStatus, on the adapter. It works out the icon with a short if/else and sets each visibility once from a boolean. The property the existing comment stresses still holds: every call sets all three views, so a recycled row cannot keep the previous record's icon or visibility. That is now structural, because there is one setter per view and no branch can skip it.

The remark text gets the same treatment. At present it is a nested if/else that sets descText in three places. It moves into a static helper that returns the string: the fixed prefix plus the remark when the remark is non-empty, otherwise "暂无" for status "5" and an empty string for anything else. getView then calls setText once. I make the helper static because it touches no adapter state, and the enclosing ConfirmAdapter is already a static nested class, so this is allowed. The literals stay exactly as they are.

The divider rule also has a needless clause. The condition checks getCount() != 0, then position == getCount() - 1, then !isBottom. getView is only called for a valid position, so the count is at least one whenever the method runs. The first clause can never be what turns the condition false. Without it, the if/else collapses to one setVisibility call with a conditional expression. The condition is still position == getCount() - 1 && !isBottom, and every position is still set explicitly, so a recycled row that once hid its divider gets it back.

Take a concrete row. Suppose a record has status "5" and an empty remark. Under the present lines, the "5" branch sets the success icon, shows the more button and hides the red text, and the remark block sets "暂无". Under the new lines, bindStatus finds "5" is not "4", so it takes the success branch. The button is shown because the "4"-or-"5" test passes. The red text is hidden because the status is not "6". The remark helper returns "暂无". The row looks the same.

Now take a record with status "6" and remark "x". Today the "6" branch sets the no-audit icon, hides the more button and shows the red text, and descText becomes the prefix followed by "x". With the new helpers, the icon falls to no-audit, the button is hidden, the red text is shown, and the remark helper returns the same prefixed string. The click listener is still attached to the more button on every bind, hidden or not. It still calls AuditConfirmActivity.startActivity with the row's record, as before.

For the divider, take three rows in the adapter created with isBottom false, which is the bottomList adapter. Position 2 equals getCount() - 1, so its divider is gone. Positions 0 and 1 are visible, matching the example in the existing comment. In the adapter created with true, every position is visible. I rewrite that comment to describe the single expression and keep the recycled-row warning, since it still explains why the visible case is set explicitly.

Nothing public changes. newInstance keeps its signature and still writes both lists under the same keys, so the financing and qualifications screens that call it with getAuditSupplier() and getAuditCore() behave the same. That includes the case where either list is null, which the helper's null check handles. ConfirmAdapter keeps its constructor and overrides. The new helpers are private. setOnClickListener and the OnClickListener interface are untouched. No imports are needed, since TextUtils, View, Bundle and the model are already imported.

A test should pin the status mapping over a table of inputs: "3", "4", "5", "6", an unrecognised value and null. For each, assert the icon resource, the more-button visibility and the red-text visibility. It should also bind a "6" row into a view that last showed a "4" row, to confirm recycling resets everything. The remark helper needs cases for a non-empty remark, an empty remark with status "5", and an empty remark with another status. For setup, a test should call onActivityCreated twice and check that each adapter's count equals its argument list's size, not twice that. It should also cover null arguments, where both counts should be zero.

@@ -73,30 +73,32 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // These locals shadow the fields, so from here on this.topList and this.bottomList mean
-        // the fields the adapters display.
-        ArrayList<QualificationsModel.Audit> topList = (ArrayList<QualificationsModel.Audit>) getArguments().getSerializable(ARG_TOP_LIST);
-        ArrayList<QualificationsModel.Audit> bottomList = (ArrayList<QualificationsModel.Audit>) getArguments().getSerializable(ARG_BOTTOM_LIST);
         listView1 = (NoScrollListView) rootView.findViewById(R.id.mListView1);
         listView2 = (NoScrollListView) rootView.findViewById(R.id.mListView2);
         // The adapters are created while the lists are still unfilled; this works only because
         // they share the field lists filled just below.
-        topAdapter = new ConfirmAdapter(mContext, this.topList, true);
-        bottomAdapter = new ConfirmAdapter(mContext, this.bottomList, false);
-        // Clearing first means a repeated onActivityCreated replaces the rows instead of appending
-        // a second copy of the same records.
-        this.topList.clear();
-        this.bottomList.clear();
-        if (topList != null && topList.size() > 0) {
-            this.topList.addAll(topList);
-        }
-        if (bottomList != null && bottomList.size() > 0) {
-            this.bottomList.addAll(bottomList);
-        }
+        topAdapter = new ConfirmAdapter(mContext, topList, true);
+        bottomAdapter = new ConfirmAdapter(mContext, bottomList, false);
+        refillFromArguments(topList, ARG_TOP_LIST);
+        refillFromArguments(bottomList, ARG_BOTTOM_LIST);
         listView1.setAdapter(topAdapter);
         listView2.setAdapter(bottomAdapter);
         topAdapter.notifyDataSetChanged();
         bottomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills target in place from the argument stored under key; a null or empty argument leaves
+     * it empty. Clearing first means a repeated onActivityCreated replaces the rows instead of
+     * appending a second copy of the same records.
+     */
+    @SuppressWarnings("unchecked")
+    private void refillFromArguments(ArrayList<QualificationsModel.Audit> target, String key) {
+        ArrayList<QualificationsModel.Audit> source = (ArrayList<QualificationsModel.Audit>) getArguments().getSerializable(key);
+        target.clear();
+        if (source != null && source.size() > 0) {
+            target.addAll(source);
+        }
     }
 
     /**
@@ -170,45 +172,11 @@
             // The avatar URL is the base file URL with the record's head-portrait path appended
             // directly.
             DisplayImageTools.loadCircleImage(context, holder.headImage, UrlCollection.getBaseFileUrl() + audit.getAuditHeadPortrait());
-            // Status "4" and "5" show the pass or success icon with the more button. Status "6"
-            // shows the no-audit icon with the red text. "3" and any other value show the no-audit
-            // icon with both hidden. Every branch sets all three views because a recycled row
-            // would otherwise keep the previous record's state.
-            if (TextUtils.equals(audit.getStatus(), "3")) {
-                holder.rightIcon.setImageResource(R.mipmap.icon_no_audit);
-                holder.moreButton.setVisibility(View.GONE);
-                holder.redText.setVisibility(View.GONE);
-            } else if (TextUtils.equals(audit.getStatus(), "4")) {
-                holder.rightIcon.setImageResource(R.mipmap.icon_pass_audit);
-                holder.moreButton.setVisibility(View.VISIBLE);
-                holder.redText.setVisibility(View.GONE);
-            } else if (TextUtils.equals(audit.getStatus(), "5")) {
-                holder.rightIcon.setImageResource(R.mipmap.icon_success_audit);
-                holder.moreButton.setVisibility(View.VISIBLE);
-                holder.redText.setVisibility(View.GONE);
-            } else if (TextUtils.equals(audit.getStatus(), "6")) {
-                holder.rightIcon.setImageResource(R.mipmap.icon_no_audit);
-                holder.moreButton.setVisibility(View.GONE);
-                holder.redText.setVisibility(View.VISIBLE);
-            } else {
-                holder.rightIcon.setImageResource(R.mipmap.icon_no_audit);
-                holder.moreButton.setVisibility(View.GONE);
-                holder.redText.setVisibility(View.GONE);
-            }
+            bindStatus(holder, audit.getStatus());
             holder.nameText.setText(audit.getAuditName());
             // The audit time is converted by TimeUtils into the year-to-seconds pattern shown.
             holder.timeText.setText(TimeUtils.parseGMTDate(audit.getAuditTime(), "yyyy-MM-dd HH:mm:ss"));
-            // A non-empty remark is shown after a fixed prefix. With no remark, status "5" shows a
-            // fixed placeholder and every other status shows an empty string.
-            if (!TextUtils.isEmpty(audit.getAuditRemark())) {
-                holder.descText.setText("意见：" + audit.getAuditRemark());
-            } else {
-                if (TextUtils.equals(audit.getStatus(), "5")) {
-                    holder.descText.setText("暂无");
-                } else {
-                    holder.descText.setText("");
-                }
-            }
+            holder.descText.setText(remarkText(audit));
             // A fresh listener is set on each bind so it captures this row's record; a recycled
             // row's old listener is replaced. It is also attached when the button is hidden.
             holder.moreButton.setOnClickListener(new View.OnClickListener() {
@@ -217,16 +185,43 @@
                     AuditConfirmActivity.startActivity(context, audit);
                 }
             });
-            // The last row of a non-bottom list hides its divider
-            if (getCount() != 0 && position == getCount() - 1 && !isBottom) {
-                holder.bottomView.setVisibility(View.GONE);
+            // The last row of a non-bottom list hides its divider. Every other row sets it visible
+            // explicitly, because a recycled view that was once the hidden last row must get its
+            // divider back at another position. For example, with 3 rows and isBottom false, only
+            // position 2 hides it.
+            holder.bottomView.setVisibility(position == getCount() - 1 && !isBottom ? View.GONE : View.VISIBLE);
+            return convertView;
+        }
+
+        /**
+         * Status "4" and "5" show the pass or success icon with the more button. Status "6" shows
+         * the no-audit icon with the red text. "3" and any other value show the no-audit icon with
+         * both hidden. All three views are set on every call because a recycled row would otherwise
+         * keep the previous record's state.
+         */
+        private void bindStatus(ViewHolder holder, String status) {
+            boolean pass = TextUtils.equals(status, "4");
+            boolean success = TextUtils.equals(status, "5");
+            if (pass) {
+                holder.rightIcon.setImageResource(R.mipmap.icon_pass_audit);
+            } else if (success) {
+                holder.rightIcon.setImageResource(R.mipmap.icon_success_audit);
             } else {
-                // Needed for recycled rows: a view that was once the hidden last row must get its
-                // divider back at another position. For example, with 3 rows and isBottom false,
-                // only position 2 hides it.
-                holder.bottomView.setVisibility(View.VISIBLE);
+                holder.rightIcon.setImageResource(R.mipmap.icon_no_audit);
             }
-            return convertView;
+            holder.moreButton.setVisibility(pass || success ? View.VISIBLE : View.GONE);
+            holder.redText.setVisibility(TextUtils.equals(status, "6") ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A non-empty remark is shown after a fixed prefix. With no remark, status "5" shows a
+         * fixed placeholder and every other status shows an empty string.
+         */
+        private static String remarkText(QualificationsModel.Audit audit) {
+            if (!TextUtils.isEmpty(audit.getAuditRemark())) {
+                return "意见：" + audit.getAuditRemark();
+            }
+            return TextUtils.equals(audit.getStatus(), "5") ? "暂无" : "";
         }
 
         /**
